The detail presenter hands every response to the view, even after a newer request has replaced it. When the detail page asks for goods details again before an earlier answer arrives, for example with loadGoodDetail followed by loadGoodDetail2, the view rebinds the whole page once per response. If the older answer arrives late, the page ends up showing stale goods. Repeated privilege-link requests have the same problem.

Only the newest detail response, and the newest privilege-link response, should reach the view. Superseded responses should be dropped, so the page is bound once and never falls back to older data.

Each request method in the presenter works the same way. It subscribes to a detail API call with an anonymous BaseObserver, and that observer's onNext passes the bean straight to mvpView. Nothing connects one request to the next. loadGoodDetail and loadGoodDetail2 both end in mvpView.loadGoodDetail(detailBean). If the fragment issues two detail requests close together, for instance on a re-show or on a switch between the plain and versioned endpoint, both responses are delivered and both cause a full rebind of the detail page. The same holds for getPrivilegeLink and mvpView.getPrivilegeLink.

Delivery to the view is the expensive part of this path. Binding a goods detail means rebuilding the whole page, and doing it for a response that is already outdated is pure waste. It can also be wrong: responses arrive in whatever order the network returns them, so a late older response overwrites the newer one the user asked for.

Take two calls. loadGoodDetail(101) is issued, then loadGoodDetail(202) before the first returns. Today, if 202 answers first and 101 second, the view is bound twice and ends up showing goods 101. If 101 answers first, the view is still bound twice, the first time with data nobody wants any more. With the new code, the first call takes sequence number 1 and the second takes 2. Whichever way the responses arrive, the onNext for 101 compares its captured 1 with the current 2 and returns without touching the view. Only the 202 bean is bound, and it is bound exactly once.

The mechanism is a request sequence number per kind of result. One counter serves both detail methods, because they feed the same view callback and therefore replace each other. A second counter serves the privilege link. Each method increments its counter before subscribing and captures the value in a final local. The observer's onNext delivers only when that captured value still equals the counter's current value. I use AtomicInteger from the standard library so the check holds whichever thread the observer runs on. The presenter gains one import and two final fields, and no signatures change, so DetailFragment keeps building it with new DetailFrgPtr(this) and calling the same methods.

The code suggests two other approaches. One is to cancel the earlier subscription outright, which would also save the network transfer. But addSubscription is only known here as something that takes an observable and an observer. Whether it hands back anything cancellable would still have to be checked in BasePresenter, and relying on that would reach beyond this class. The other is to skip a new request when one for the same goods id is already running. That is request sharing, and it would fail for loadGoodDetail2: a different api_version can legitimately want a different answer, and the later request is the one that should win. Filtering at delivery time needs only local state and covers every ordering.

onError is deliberately left alone. The overrides still only call super.onError(e), so a superseded request that fails still goes through the base observer's handling. I do not know exactly what that handling does, and suppressing it would be a separate decision. The change is limited to skipping redundant view updates on success.

There are a few edge cases. A single request behaves exactly as before: its captured number equals the counter, so the bean is delivered. If one detail call fails and a later one succeeds, the success is still delivered, because only the newest sequence number matters. A privilege-link request never suppresses a detail response, and the reverse is also true, since the two counters are independent. The counters are ints, and wrapping after billions of requests in one presenter's lifetime is not a practical concern. Even at a wrap, only equality is compared, so the check stays correct.

Callers will notice one thing: overlapping requests now produce one view callback instead of one per response, and it carries the newest result. The class header says that both detail methods deliver to the view's loadGoodDetail and that getPrivilegeLink delivers to getPrivilegeLink. It now needs to say that only the newest response is delivered. The javadoc of loadGoodDetail2 speaks of the shared callback, so it should mention that the two methods supersede each other.

A test should stub the detail service with subjects whose emission order the test controls. It should call loadGoodDetail(101L) and then loadGoodDetail2(202L, version), emit the 202 bean and then the 101 bean, and assert that the view's loadGoodDetail was invoked once, with the 202 bean. A second case should emit in the opposite order and get the same single call. A third should check that one privilege-link request still reaches getPrivilegeLink while a detail request is pending, so that the two counters stay independent.

@@ -1,8 +1,10 @@
 /*
  * Offers the same detail and privilege-link requests as DetailAtPtr, without the favorites calls,
  * against the same detail API endpoints. loadGoodDetail and loadGoodDetail2 both deliver to the
- * view's loadGoodDetail. getPrivilegeLink delivers to the view's getPrivilegeLink. The error
- * overrides only call the base observer.
+ * view's loadGoodDetail, but only the response of the newest detail request is delivered; a
+ * response superseded by a later detail request is dropped instead of rebinding the view.
+ * getPrivilegeLink likewise delivers only its newest response to the view's getPrivilegeLink.
+ * The error overrides only call the base observer.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -13,7 +15,16 @@
 import com.belsadex.tkbd.moudle.network.bean.PrivilegeLinkBean;
 import com.belsadex.tkbd.view.IDetailFrgView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailFrgPtr extends BasePresenter<IDetailFrgView> {
+
+    /**
+     * Sequence numbers of the newest detail and privilege-link requests. A response whose number is
+     * no longer current has been superseded and is dropped before it reaches the view.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger privilegeRequestSeq = new AtomicInteger();
 
     public DetailFrgPtr(IDetailFrgView iBaseView) {
         super(iBaseView);
@@ -24,9 +35,13 @@
      * instead.
      */
     public void loadGoodDetail(Long goodsId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getDetailApiService().loadDetailGood(goodsId), new BaseObserver<DetailBean>() {
             @Override
             public void onNext(DetailBean detailBean) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                  mvpView.loadGoodDetail(detailBean);
             }
             @Override
@@ -38,12 +53,17 @@
 
     /**
      * Adds api_version and calls loadDetail2Good instead, but the view receives the result through
-     * the same loadGoodDetail callback.
+     * the same loadGoodDetail callback. Both methods share one request sequence, so whichever was
+     * called last is the only one whose response reaches the view.
      */
     public void loadGoodDetail2(long goodsId, String api_version) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getDetailApiService().loadDetail2Good(goodsId, api_version), new BaseObserver<DetailBean>() {
             @Override
             public void onNext(DetailBean detailBean) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 mvpView.loadGoodDetail(detailBean);
             }
 
@@ -60,9 +80,13 @@
      * api version, relation id, coupon amount, title.
      */
     public void getPrivilegeLink(Long goodsId, String api_version, String relationId, Long coupon_amount, String title) {
+        final int requestSeq = privilegeRequestSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getDetailApiService().getPrivilegeLink(goodsId, api_version, relationId, coupon_amount, title), new BaseObserver<PrivilegeLinkBean>() {
             @Override
             public void onNext(PrivilegeLinkBean privilegeLinkBean) {
+                if (requestSeq != privilegeRequestSeq.get()) {
+                    return;
+                }
                 mvpView.getPrivilegeLink(privilegeLinkBean);
             }
 
